A screen that binds the search layout cannot cleanly switch its search area off. The binding gives access to the search bar but not to the divider that belongs with it, so hiding the bar leaves a stray line above the results. Screens should be able to show or hide the two together and ask whether search is currently shown. Existing screens must look and bind as they do today.

The binding keeps four of the seven children it checks, and the search divider is not one of them. bind insists that the divider is present, then lets go of it. A screen that wants no search, perhaps because its list is short, can set the visibility of searchBar, but it has to know the divider's id and find that view itself. If it forgets, a line remains that separates nothing. The pairing of bar and divider is knowledge about this layout, so it belongs in the binding.

The obvious alternative is to keep the divider as one more member, like the search bar. The constructor is public, though, and takes no divider. Adding a parameter would break anyone who constructs the binding directly, and a second constructor would leave two ways to build it, one of them without a divider. A raw divider member would also still leave each screen to remember both views. I prefer one operation, setSearchVisible, that applies a single visibility to both and looks the divider up under root when it is called. A toggle like this is probably rare, so a small lookup each time is acceptable.

Take a layout where both views start as View.VISIBLE, which is 0. Today a caller that sets searchBar to View.GONE, which is 8, ends with the bar at 8 and the divider still at 0. With setSearchVisible(false) both are at 8, and isSearchVisible() answers false. Calling setSearchVisible(true) afterwards puts both back to 0. I choose GONE over INVISIBLE because a hidden search area should not reserve space. How the results list moves up depends on the layout's constraints, which still have to be checked on a device.

A binding that comes from bind has had its divider checked, but one built straight through the constructor has not. The lookup can therefore return null, and in that case the bar alone changes and nothing is thrown. isSearchVisible reads only the bar's own visibility: an INVISIBLE bar counts as not shown, and a hidden parent does not affect the answer. If a screen still changes the bar directly, the divider does not follow, so screens that want the pair in step have to use the new call.

Nothing happens until a screen asks for it, so the recipient selection code, which simply returns SearchResultsBinding.bind(view), gets the same binding as before. The header comment stays right that the divider is not held, but it should now say that the divider is found again when search is toggled. A test should bind the layout, hide search and check that both views are GONE, show it and check that both are VISIBLE, and compare isSearchVisible at each step. One more case should construct the binding over a root without a divider and confirm that toggling still works on the bar.

@@ -3,7 +3,8 @@
  * and a content ConstraintLayout. bind checks seven children by id in a fixed order and stops at
  * the first one missing with a NullPointerException carrying its resource name. The binding keeps
  * four of those children plus the root. The guidelines and the search divider must be present for
- * bind to succeed, though the binding does not hold them.
+ * bind to succeed, though the binding does not hold them. setSearchVisible shows or hides the
+ * search bar and its divider as one, and looks the divider up again under the root to do so.
  */
 package app.ui.binding;
 
@@ -54,6 +55,34 @@
         this.recyclerViewResults = recyclerViewResults;
         this.searchBar = searchBar;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows or hides the search bar together with the divider that belongs to it, for screens
+     * that offer the results list without a search. Hidden views take up no space.
+     *
+     * @param visible true to show the search bar and its divider, false to hide both
+     */
+    public void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchBar.setVisibility(visibility);
+
+        // Only bind checks that the divider exists; a binding built through the constructor may
+        // have a root without one, and then the search bar changes alone.
+        View searchDivider = ViewBindings.findChildViewById(root, R.id.search_divider);
+        if (searchDivider != null) {
+            searchDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the search bar is set to be shown. Only the bar's own visibility counts,
+     * not that of the views around it.
+     *
+     * @return true if the search bar is visible, false if it is hidden
+     */
+    public boolean isSearchVisible() {
+        return searchBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
